On the answer screen, the only sign of which reply is about to be answered is the hint in the reply box. The hint disappears as soon as text is typed, and it cannot tell apart two replies by the same author. Tapping the chosen reply again does nothing either, so the only way back to a plain reply is to find the answer row. Please make the chosen reply recognisable in the list itself for as long as it is the target, and let a second tap on it drop the choice. Text already typed must survive, and tapping the answer row must still mean a plain reply.

The reply target lives in the replyTo field, where null stands for the answer itself. The replyTo method sets that field from the tapped row and then changes the hint of the reply box, and that is all it does. Nothing in the list reacts to the choice: the binder puts item.getUserName() into the name view whether or not that item is the target. A hint is only drawn while the box is empty, so the one visible sign vanishes with the first character, which is just when a user wants to be sure where the text will go.

The hint is weak even before typing starts. Suppose Teacher1 has written two replies and the user taps the second. The hint reads "回复 Teacher1", exactly as it would for the first. Tapping the same row again runs the same assignment with the same object, so the field and the hint stay as they were. Only the answer row gives null, and in a long thread it may be scrolled far away.

I want the row itself to carry the sign, so I put a short mark, "【回复对象】", in front of the author's name on the row that is the target. A background tint is the other obvious choice, but then each recycled row has to get its own background back, and a colour alone says nothing to a screen reader. Text in a view that is written on every bind has neither problem: a row that is not the target simply gets its plain name again. The mark goes in front because a long name may be cut at its end, and a mark placed there would be the first thing lost.

Dropping the choice belongs in the same method. If the tapped item is the one already held, the field becomes null, just as it does for the answer. For a reply by Teacher1, the first tap still gives the hint "回复 Teacher1" and the name now shows as "【回复对象】Teacher1". The second tap gives the hint "回复" and the name "Teacher1", where today it leaves the hint at "回复 Teacher1". The method touches only the hint and never the text of the box, so a half-written reply survives both taps.

The comparison is by identity, as the existing check against presenter.getComment() already is. That keeps two replies by one author apart without assuming anything about how InterviewComment defines equality. It also means that if the presenter ever swaps in fresh objects for the same replies, the mark would not follow them; whether it does that still has to be checked.

The list has to be told to redraw, since a changed field does not rebind anything. Two rows can be affected at once, the old target and the new one, and I do not keep positions, because they shift as replies are inserted or removed. So I notify the whole range, and only when the target really changed. Tapping the answer while no reply is chosen therefore causes no redraw. Resetting after a successful reply probably passes null to this method; null gives null under the new condition too, so the mark goes away together with the hint.

A missing user name needs a little care. Today setText receives null and the name is blank, but joining null to the mark would print the word "null". On the marked row I use an empty string instead, in the way the content is handled just below; unmarked rows keep receiving the name untouched.

InterviewDetailActivity opens the screen through start with a context and a comment, and that stays valid. A test should tap a reply and expect the mark on that row only, type text, tap again, and expect the mark gone, the hint back to "回复" and the text intact. It should also move from one reply to another by the same author, and from a reply to the answer row, checking that at most one row is marked.

@@ -3,7 +3,8 @@
  * panel and a visibility toggle. The presenter owns the answer (getComment) and pushes list
  * changes through setItems and the notify methods. This screen forwards clicks to the presenter
  * and reacts to onCommentSuccess and onScoreSuccess. Tapping a row picks the reply target: the
- * answer row means a plain reply, and any other row names its author. Which controls appear
+ * answer row means a plain reply, and any other row names its author. The picked reply is marked
+ * in the list, and tapping it once more goes back to a plain reply. Which controls appear
  * depends on the answer's canScore flag and on whether the signed-in user wrote it.
  */
 package com.zaldaza.interview.comment;
@@ -68,10 +69,16 @@
     @BindView(R.id.text_watch_auth)
     TextView textWatchAuth;
 
+    /**
+     * Stands before the author's name on the picked reply. It comes first so that a long name cut
+     * at its end cannot hide it.
+     */
+    private static final String REPLY_MARK = "【回复对象】";
+
     private MultiTypeAdapter adapter;
     /**
      * Null means the next reply goes to the answer itself; otherwise it holds the reply row last
-     * tapped.
+     * tapped, which is the one row that carries REPLY_MARK.
      */
     private InterviewComment replyTo;
 
@@ -116,10 +123,24 @@
     }
 
     private void replyTo(InterviewComment comment) {
-        // The answer itself is replied to without naming it.
-        replyTo = comment == presenter.getComment() ? null : comment;
+        InterviewComment previous = replyTo;
+        // The answer itself is replied to without naming it, and tapping the reply that is already
+        // picked drops the choice. Text typed so far is left alone in either case.
+        boolean plain = comment == presenter.getComment() || comment == previous;
+        replyTo = plain ? null : comment;
         // The hint shows the target's name only when a specific reply was picked.
         editReply.setHint(replyTo == null ? "回复" : "回复 " + replyTo.getUserName());
+        if (replyTo != previous) {
+            refreshReplyMark();
+        }
+    }
+
+    /**
+     * Rebinds the rows so that the mark leaves the old target and appears on the new one. The whole
+     * range is used because positions shift as replies come and go, and none is remembered.
+     */
+    private void refreshReplyMark() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     @OnClick({R.id.text_send, R.id.text_score, R.id.text_watch_auth})
@@ -195,7 +216,12 @@
 
         @Override
         protected void onBindViewHolder(@NonNull Holder holder, @NonNull InterviewComment item) {
-            holder.textName.setText(item.getUserName());
+            String name = item.getUserName();
+            // Compared by identity, so two replies by the same author are never both marked.
+            if (item == replyTo) {
+                name = REPLY_MARK + (name == null ? "" : name);
+            }
+            holder.textName.setText(name);
             // A ctime of 0 or less leaves the time blank instead of formatting the epoch.
             holder.textTime.setText(item.getCtime() > 0 ? DateUtils.format(item.getCtime(), "yyyy-MM-dd HH:mm") : "");
             String content = item.getContent() == null ? "" : item.getContent();
